Files in circulation often carry a malformed file identifier in the trailer: an empty ID array, an array with only one string, more than two strings, or a missing second string. The trailer hands such arrays on exactly as read. A caller that indexes the first part of an empty array fails. When an update is written, a one-part identifier loses its permanent part. A malformed identifier is never replaced, even when a document ID is enforced. A trailer read from a file should always present either no identifier or a proper two-part one. Callers also need a simple way to ask for each part.

Today the trailer takes its ID entry from the file as is. The overridden initializeFromFilePdfDict only filters out the cross-reference stream keys and then hands everything to the superclass, which probably fills the id field through setID. Whatever shape the array has in the file is the shape getID returns: zero elements, one, three, or an element that is probably null because the entry was not a string. Nothing between reading and use checks that the identifier has the two parts the format asks for.

Several parts of the program assume two parts without checking. The encryption code tests getID() != null and then reads getID()[0], so an empty array throws an index exception there. The write context only creates an identifier when getID() is null, so an empty or one-part array would be written back unchanged when the document ID is enforced. generateAndAssignDocumentID keeps the permanent part only when id.length == 2 and id[0] != null. A file whose ID holds just one string therefore gets both parts replaced on update. That breaks the rule, stated in its own comment, that the first part stays across revisions.

The fix belongs where the trailer is read. I want one private static helper, normalizeID, that brings any array to either null or two non-null parts. I call it at the end of the initializeFromFilePdfDict override, after the superclass has set the field. Because load(document) goes through the same override, trailers re-read with the document at hand are covered too. I leave setID alone. A caller that sets an array explicitly gets what it set, and the read path is the one that meets wild data.

The rules need care around encryption, because the first part feeds key derivation. If the first part is absent, either because the array is empty or because its first element is null, the identifier counts as absent and the helper returns null. That keeps the encryption check on the same branch as today, since it already refuses a null first part, and it trades the empty-array exception for that branch. If the first part exists and the second is missing or null, the second becomes the first. The encryption code still sees the same first part. Elements after the second are dropped. A well-formed array of two non-null parts is returned as the same object, so well-formed files behave exactly as before.

Reusing the first part's object as the second has a precedent here. For a brand-new file generateAndAssignDocumentID already puts the same PdfStringEncoder instance in both slots. So sharing an instance is evidently acceptable to whatever writes the array.

For callers I add getPermanentID and getChangingID. Each runs the helper over the current field and returns the matching part or null. Running the helper on every call also makes them correct for arrays set through setID. They carry no PdfProperty annotation, so the property machinery probably ignores them and they add no new trailer entries. generateAndAssignDocumentID then takes its permanent part from getPermanentID, falling back to the fresh hash when there is none. The behaviour for a proper [A, B] array and for an array with a null first part stays the same, because both old and new code keep A, or fall back to the fresh value. Only the malformed shapes change.

Take an ID read as [A] as an example. Today getID() returns a one-element array. The encryption code uses A. generateAndAssignDocumentID sees length 1 and assigns [N, N] for a fresh hash N, so A is lost. With the change, getID() returns [A, A], the encryption code still uses A, and the update yields [A, N]. For an ID read as [] the encryption check throws today, and the write context keeps the empty array. Afterwards getID() is null, the encryption code takes its no-identifier branch, and with an enforced ID a fresh [N, N] is generated. An ID of [A, B, C] becomes [A, B].

The comment on the override must change, since it will no longer only describe filtering stream keys. The comment on generateAndAssignDocumentID should say that the permanent part also survives a one-part identifier. XrefReader and XrefStream only call createFrom and getPrev, whose bodies I do not touch, so they need nothing.

A test should pin down several cases. An empty ID array, and one whose first element is null, should both read back as null. A one-part array should read back as two identical parts, and a three-part array should keep its first two. A proper two-part array should come back as the very same array. After generateAndAssignDocumentID on a trailer holding [A], the first part must still be A and the second must differ. The existing test that calls it on a new TrailerInfo still gets two identical parts.

@@ -28,7 +28,10 @@
         initializeFromFilePdfDict(document, dictionary, false, null);
     }
 
-    /** The entries that describe a cross-reference stream itself are no trailer entries. */
+    /**
+     * The entries that describe a cross-reference stream itself are no trailer entries. A file identifier of the
+     * wrong shape is brought to the two parts the format asks for, or dropped if it has no first part.
+     */
     @Override
     protected void initializeFromFilePdfDict(PdfDocument2 document, PdfDictionary dict, boolean isEncrypted,
             XrefEntry entry) {
@@ -38,10 +41,25 @@
                 trailerEntries.put(key, dict.get(key));
         }
         super.initializeFromFilePdfDict(document, trailerEntries, isEncrypted, entry);
+        id = normalizeID(id);
     }
 
     private static final java.util.List<String> STREAM_KEYS = java.util.Arrays.asList("Type", "W", "Index", "Filter",
             "DecodeParms", "Length", "XRefStm");
+
+    /**
+     * Brings a file identifier to two parts. Without a first part the identifier counts as absent; a missing
+     * second part is taken from the first; parts after the second are dropped. A proper identifier is returned
+     * as it is.
+     */
+    private static PdfStringEncoder[] normalizeID(PdfStringEncoder[] value) {
+        if (value == null || value.length == 0 || value[0] == null)
+            return null;
+        if (value.length == 2 && value[1] != null)
+            return value;
+        PdfStringEncoder changing = (value.length > 1 && value[1] != null) ? value[1] : value[0];
+        return new PdfStringEncoder[] { value[0], changing };
+    }
 
     @PdfProperty(flags = 8)
     public int getSize() { return size; }
@@ -67,18 +85,30 @@
     public PdfStringEncoder[] getID() { return id; }
     public void setID(PdfStringEncoder[] value) { id = value; }
 
+    /** @return the first part of the file identifier, which stays the same over all revisions, or null */
+    public PdfStringEncoder getPermanentID() {
+        PdfStringEncoder[] parts = normalizeID(id);
+        return (parts != null) ? parts[0] : null;
+    }
+
+    /** @return the second part of the file identifier, which changes with each revision, or null */
+    public PdfStringEncoder getChangingID() {
+        PdfStringEncoder[] parts = normalizeID(id);
+        return (parts != null) ? parts[1] : null;
+    }
+
     /**
      * Gives the file a new identifier: both parts for a new file; for an update (the trailer of the file
-     * copied) the first part stays and the second changes.
+     * copied) the first part stays and the second changes, also when the copied identifier had only one part.
      */
     public void generateAndAssignDocumentID() {
         byte[] seed = new byte[16];
         new java.security.SecureRandom().nextBytes(seed);
         PdfStringEncoder changing = new PdfStringEncoder();
         changing.setData(Cryptographer.md5Hash(seed));
-        PdfStringEncoder permanent = changing;
-        if (id != null && id.length == 2 && id[0] != null)
-            permanent = id[0];
+        PdfStringEncoder permanent = getPermanentID();
+        if (permanent == null)
+            permanent = changing;
         id = new PdfStringEncoder[] { permanent, changing };
     }
 }
